A remote WS-Federation IDP cannot get its issuer name, issuer endpoint or offered claim types from the JSON sent when it is created. The create step for this role ignores the content completely. Updates can only overwrite metadata elements that already exist, so metadata that lacks one of them cannot be repaired through the API.

Creating a remote IDP should apply these three fields the same way an update does. An existing element should be overwritten, and a missing one should be added. Creation should be refused with a bad-request error if the result has no issuer name or no issuer endpoint.

Today the remote IDP schema writes the three metadata fields from JSON only in `updateFederationFromJson`. There, each field is converted with `asServices` against `metaSchemaConverters`. A null list leaves the element untouched, and an empty list is refused with a `BadRequestException` whose text names the field. Otherwise the first converted element is taken, the existing element is fetched through `WSFederationMetaUtils`, and that element's value, address or claim type list is overwritten. `createFederationFromJson` has a single comment saying the remote IDP does nothing, and it ignores the JSON content entirely.

There are two gaps. First, creating a remote IDP through the REST layer cannot set these three fields. If the create request carries a token issuer name, the value is silently dropped. The entity ends up with whatever the metadata already held, or with nothing. Second, the update path assumes the element exists. It calls `current.setValue`, `current.setAddress` and `current.getClaimType()` on whatever the lookup returns. The lookup methods probably return null when the federation metadata lacks the element, so an update against such metadata probably fails with a NullPointerException instead of adding the element. Together these mean a remote IDP whose metadata lacks an issuer name can never get one through the API.

The fix I want is a single "apply" step per field that both create and update use. When the converted list is null, it does nothing. When the list is empty, it refuses with the current message. When the metadata already holds the element, it overwrites the value in place exactly as today. When the metadata lacks it, the step appends the converted element to the federation element's content list. `FederationElement` is the JAXB root of the WS-Federation metadata. Its `getAny()` list is probably the same list the `WSFederationMetaUtils` getters scan, so an element appended there will be found by the next lookup and by `readJson`.

I keep the in-place overwrite for existing elements rather than replacing the element object in the list. The current code deliberately copies only the value or address onto the existing element. Any other attributes or children on that element, set by imported metadata, therefore survive an update. Swapping the whole element would lose them, and that would be a behaviour change nobody asked for. Appending is used only when there is nothing to overwrite.

The three helpers take the federation element and the JSON content and read the converters from the inherited map. This works because the constructor has already filled `metaSchemaConverters` before any method runs, as the file header notes. They declare both `JAXBException` and `BadRequestException`, matching the update method. The conversion through `asServices` may throw either, and the empty-list check throws the latter.

I could instead have written create as a separate block that always builds new elements through `metaFactory`. That would duplicate elements whenever the create flow passes in metadata that was already imported, which is probably the common case for a remote entity. It would also duplicate the validation rules. Sharing the helpers keeps create and update behaving identically for the same JSON. The only difference on create is a final check.

That final check is the new rule on create. After the three fields are applied, the issuer name and issuer endpoint must both be present in the metadata, or the request is refused with "tokenIssuerName is required" or "tokenIssuerEndpoint is required". Offered claim types stay optional on create, because nothing in the current code treats their absence as invalid. Only an explicit empty list is rejected, as before. The check looks at the metadata after applying the JSON, not at the JSON alone. A remote IDP created from imported metadata that already carries both elements therefore still succeeds even if the JSON omits them.

Here is an example of the changed behaviour. Suppose the imported metadata has a token issuer name of "urn:old", and the create JSON sets the name in its `idp/general` section to "urn:new". Today the create leaves "urn:old" in place. With the shared apply step the value becomes "urn:new", exactly as an update with the same JSON would make it.

A second example uses an update whose JSON sets the issuer endpoint to "https://idp.example/fed", against metadata that has no endpoint element. Today the lookup probably yields null and the `setAddress` call throws. With the change, the converted endpoint element is appended, so a later `readJson` reports that address under "general".

The order of content in `getAny()` changes when an element is appended at the end rather than in a canonical position. WS-Federation metadata probably treats these children as an unordered wildcard sequence, so this is harmless. I note it because a test that compares serialized XML byte for byte would notice.

Edge cases are carried over unchanged. If two issuer names are supplied, only the first is used, whether it overwrites or is appended, and I keep that comment with the code. Claim types are still replaced, not merged: existing [a, b] with new [c] become [c]. When the claim type element is missing, the converted element with [c] is appended as it is. A JSON null for a field still yields a null list and leaves the metadata alone. That outcome depends on how `asServices` treats null, so I keep the helpers on the same null-versus-empty branching as today.

Apart from the change itself, the file header comment must be corrected. It currently says update overwrites existing elements in place and create does nothing, and both statements become false. The create method's javadoc should also mention the new refusal under its `BadRequestException` entry. The update method's body shrinks to the cast and three helper calls, with its explanatory comment kept next to those calls.

Nothing about `readJson`, `updateSSOConfigFromJson`, `getDefaultInt` or the field lookups changes, and the constructor that `WSFedRemoteEntitySchema` calls keeps its signature. Callers that update with metadata that already holds all three elements get exactly the same results and the same error texts as before.

Tests should pin down several cases. An update on metadata that already has all three elements produces the same values as today. An update on metadata missing each element in turn adds it. Create applies JSON values over imported ones. Create with neither JSON nor metadata providing an issuer name or endpoint fails with the matching "is required" message. An empty list on either path still fails with the "cannot be deleted" message. A two-name list keeps only the first.

@@ -4,9 +4,11 @@
  * metadata, and the other settings come from the entity config map. The constructor fills the
  * inherited converter maps, and every later method reads them, so construction must finish before
  * any read or update. readJson groups the fields into sections under "idp".
- * updateFederationFromJson overwrites existing metadata elements in place, updateSSOConfigFromJson
- * rebuilds the SSO config attributes from JSON, and createFederationFromJson does nothing for this
- * role.
+ * createFederationFromJson and updateFederationFromJson both write the issuer name, issuer
+ * endpoint and offered claim types from JSON into the metadata, overwriting an element that exists
+ * and adding one that is missing. createFederationFromJson also refuses metadata that ends up
+ * without an issuer name or endpoint. updateSSOConfigFromJson rebuilds the SSO config attributes
+ * from JSON.
  */
 package jp.co.obnodex.openam.federation.rest.wsfederation.entities.schema;
 
@@ -158,13 +160,30 @@
      * @param content Json表現。
      * @param element リモートIDPとして登録するElement。
      * @throws JAXBException 変換に失敗。
-     * @throws BadRequestException 不正なリクエスト。
+     * @throws BadRequestException 不正なリクエスト。発行者名または発行エンドポイントが無い場合も含む。
      */
     @Override
     public void createFederationFromJson(final ObjectFactory metaFactory,
             final String realm, final JsonValue content, final Object element)
             throws JAXBException, BadRequestException {
-        // リモートIDPでは何も行わない。
+        // The cast throws ClassCastException for any element other than a FederationElement.
+        FederationElement fedElement = (FederationElement)element;
+
+        // The fields are applied exactly as in an update, so JSON values overwrite imported
+        // metadata and missing elements are added.
+        applyTokenIssuerName(fedElement, content);
+        applyTokenIssuerEndpoint(fedElement, content);
+        applyClaimTypesOffered(fedElement, content);
+
+        // A remote IDP needs an issuer name and endpoint, from either the JSON or the metadata.
+        // Offered claim types stay optional.
+        if (WSFederationMetaUtils.getTokenIssuerNameElement(fedElement) == null) {
+            throw new BadRequestException("tokenIssuerName is required");
+        }
+        if (WSFederationMetaUtils
+                .getTokenIssuerEndpointElement(fedElement) == null) {
+            throw new BadRequestException("tokenIssuerEndpoint is required");
+        }
     }
 
     /**
@@ -185,56 +204,112 @@
         FederationElement fedElement = (FederationElement)element;
 
         // A null list means the field was not supplied, and the element is left unchanged. An
-        // empty list is refused, because this role's metadata must keep the element.
+        // empty list is refused, because this role's metadata must keep the element. An element
+        // the metadata lacks is added instead of overwritten.
+        applyTokenIssuerName(fedElement, content);
+        applyTokenIssuerEndpoint(fedElement, content);
+        applyClaimTypesOffered(fedElement, content);
+    }
+
+    /**
+     * トークン発行者名をJson表現からメタデータに反映する。
+     *
+     * @param fedElement リモートIDPのメタデータ。
+     * @param content Json表現。
+     * @throws JAXBException 変換に失敗。
+     * @throws BadRequestException 不正なリクエスト。
+     */
+    private void applyTokenIssuerName(final FederationElement fedElement,
+            final JsonValue content)
+            throws JAXBException, BadRequestException {
         List<Object> tokenIssuerNames =
                 RemoteIDPSchemaField.TOKEN_ISSUER_NAME
                         .asServices(content, metaSchemaConverters);
-        if (tokenIssuerNames != null) {
-            if (tokenIssuerNames.isEmpty()) {
-                throw new BadRequestException(
-                        "tokenIssuerName cannot be deleted");
-            }
-
-            // Only the value of the existing element is replaced. Only the first converted entry
-            // is used, so a list of two names keeps only the first.
-            TokenIssuerNameElement current = WSFederationMetaUtils
-                    .getTokenIssuerNameElement(fedElement);
-            TokenIssuerNameElement newElement =
-                    (TokenIssuerNameElement)tokenIssuerNames.get(0);
+        if (tokenIssuerNames == null) {
+            return;
+        }
+        if (tokenIssuerNames.isEmpty()) {
+            throw new BadRequestException(
+                    "tokenIssuerName cannot be deleted");
+        }
+
+        // Only the first converted entry is used, so a list of two names keeps only the first.
+        TokenIssuerNameElement newElement =
+                (TokenIssuerNameElement)tokenIssuerNames.get(0);
+        TokenIssuerNameElement current = WSFederationMetaUtils
+                .getTokenIssuerNameElement(fedElement);
+        if (current == null) {
+            fedElement.getAny().add(newElement);
+        } else {
+            // Only the value of the existing element is replaced.
             current.setValue(newElement.getValue());
         }
-
+    }
+
+    /**
+     * トークン発行エンドポイントをJson表現からメタデータに反映する。
+     *
+     * @param fedElement リモートIDPのメタデータ。
+     * @param content Json表現。
+     * @throws JAXBException 変換に失敗。
+     * @throws BadRequestException 不正なリクエスト。
+     */
+    private void applyTokenIssuerEndpoint(final FederationElement fedElement,
+            final JsonValue content)
+            throws JAXBException, BadRequestException {
         List<Object> tokenIssuerEndpoints =
                 RemoteIDPSchemaField.TOKEN_ISSUER_ENDPOINT
                         .asServices(content, metaSchemaConverters);
-        if (tokenIssuerEndpoints != null) {
-            if (tokenIssuerEndpoints.isEmpty()) {
-                throw new BadRequestException(
-                        "tokenIssuerEndpoint cannot be deleted");
-            }
-
-            // As with the issuer name, only the address is copied onto the endpoint already in the
-            // metadata.
-            TokenIssuerEndpointElement current = WSFederationMetaUtils
-                    .getTokenIssuerEndpointElement(fedElement);
-            TokenIssuerEndpointElement newElement =
-                    (TokenIssuerEndpointElement)tokenIssuerEndpoints.get(0);
+        if (tokenIssuerEndpoints == null) {
+            return;
+        }
+        if (tokenIssuerEndpoints.isEmpty()) {
+            throw new BadRequestException(
+                    "tokenIssuerEndpoint cannot be deleted");
+        }
+
+        TokenIssuerEndpointElement newElement =
+                (TokenIssuerEndpointElement)tokenIssuerEndpoints.get(0);
+        TokenIssuerEndpointElement current = WSFederationMetaUtils
+                .getTokenIssuerEndpointElement(fedElement);
+        if (current == null) {
+            fedElement.getAny().add(newElement);
+        } else {
+            // As with the issuer name, only the address is copied onto the endpoint already in
+            // the metadata.
             current.setAddress(newElement.getAddress());
         }
-
+    }
+
+    /**
+     * 提供クレームタイプをJson表現からメタデータに反映する。
+     *
+     * @param fedElement リモートIDPのメタデータ。
+     * @param content Json表現。
+     * @throws JAXBException 変換に失敗。
+     * @throws BadRequestException 不正なリクエスト。
+     */
+    private void applyClaimTypesOffered(final FederationElement fedElement,
+            final JsonValue content)
+            throws JAXBException, BadRequestException {
         List<Object> claimTypes =
                 RemoteIDPSchemaField.CLAIM_TYPE_OFFERED
                 .asServices(content, metaSchemaConverters);
-        if (claimTypes != null) {
-            if (claimTypes.isEmpty()) {
-                throw new BadRequestException(
-                        "claimTypeOffered cannot be deleted");
-            }
-
-            UriNamedClaimTypesOfferedElement current = WSFederationMetaUtils
-                    .getUriNamedClaimTypesOfferedElement(fedElement);
-            UriNamedClaimTypesOfferedElement newElement =
-                    (UriNamedClaimTypesOfferedElement)claimTypes.get(0);
+        if (claimTypes == null) {
+            return;
+        }
+        if (claimTypes.isEmpty()) {
+            throw new BadRequestException(
+                    "claimTypeOffered cannot be deleted");
+        }
+
+        UriNamedClaimTypesOfferedElement newElement =
+                (UriNamedClaimTypesOfferedElement)claimTypes.get(0);
+        UriNamedClaimTypesOfferedElement current = WSFederationMetaUtils
+                .getUriNamedClaimTypesOfferedElement(fedElement);
+        if (current == null) {
+            fedElement.getAny().add(newElement);
+        } else {
             // Clearing before addAll replaces the list instead of merging it. For example,
             // existing claim types [a, b] with new [c] become [c].
             current.getClaimType().clear();
